A channel target's object index should be optional: an extension may define the animated object instead. Today an input with "node": null, read with Jackson's default settings, is taken as index 0, so the channel silently animates the first object. A null "id" after a valid "node" likewise replaces the good index with 0.

A null under either name should count as not given and leave an index supplied under the other name alone. Code that builds targets should also be able to remove an index by passing null. Calls passing an int, the JSON names and last-value-wins must keep working.

The index of the animated object has two names in the JSON, "node" and "id", and the class keeps a field for each. Both setters take a primitive int and write both fields, while the getters return Integer. So the reading side can already express "there is no index", but the writing side cannot. Once either setter has run, some number is always in place and nothing can take it out again.

That mismatch matters most when the JSON holds an explicit null. Jackson has to call setNode(int) with something, and unless the mapper enables FAIL_ON_NULL_FOR_PRIMITIVES, it passes the default value of the primitive, which is 0. Zero is a perfectly valid index, so nothing downstream can tell the result from a target that really points at the first object. In glTF the node of a channel target is optional, precisely so that an extension can name the animated object instead, and this class extends ExtensibleObject, so I expect such targets to pass through here.

Take {"path": "translation", "node": null}. Under the present lines setNode receives 0, both fields become 0, and getId returns 0. Under the new lines the setter is not called for the null, the single field stays null, and getId returns null. Whoever resolves the target can then see that there is no object to look up.

The second example is {"path": "scale", "node": 3, "id": null}. At present setNode(3) stores 3 in both fields, and then the null arrives at setId as 0 and overwrites them both, so the target moves from object 3 to object 0. With the nulls skipped, setId is never called and the 3 survives. If the same two names come in the opposite order, today's result happens to be 3, because the real value is read last. An outcome that depends on the order of a null and a number is not something I want to keep.

The obvious small step is to change the parameters to Integer and stop there. That cures the first example but not the second: Jackson would hand null to setId, and a setter that stores what it gets would wipe the 3. Making the setters ignore null would cure both, but then setNode(null) in Java code would quietly do nothing, which is a trap for anyone copying an index from one target to another. The two situations need different treatment: a null in the input means "nothing said under this name", while a null from a caller means "remove the index".

Jackson has a direct way to say this. JsonSetter with nulls set to Nulls.SKIP tells the deserializer to leave the property alone when it meets a null token, and it has no influence on ordinary Java calls. Combined with Integer parameters, that gives both meanings without extra state or a separate clearing method. The nulls attribute arrived in Jackson 2.9, so the version in the build still has to be checked, though it is probably newer than that. The annotation also carries the property name, so it takes the place of JsonProperty on these two setters, while the getters keep theirs.

With that settled, the second field no longer earns its place. Both setters always write the same number to both fields, and the fallback in getId only matters if the fields can differ, which they cannot. I keep one field, node, and let setId write it and getId return it. The alternative, two independently tracked fields with a preference for node, would change the result when both names carry different numbers. Today {"node": 3, "id": 5} ends at 5 because the last setter wins, and with one shared field it still ends at 5.

For callers, the change from int to Integer is compatible at source level: an int argument is boxed and stored as before. Code compiled against the int signature has to be recompiled, and an argument of type short or byte would need a cast, since Java does not box those to Integer. A null Integer passed today fails while unboxing; afterwards it removes the index. I prefer replacing the signature to adding an overload, because two setters for one property would leave Jackson to choose between them, and the skip rule must apply to the one it picks.

AnimationChannel hands the target around through getTarget and setTarget and is untouched by this, since neither signature mentions the index. Code that unboxes getNode or getId without a check is a different matter. It could already meet a null when both names were absent, but it may now meet one for inputs that used to yield 0, so those places still have to be looked at. An empty string in the input probably also turns from 0 into no index, since Jackson coerces it differently for a wrapper type, and that fits the same intent.

The comments need care too. The class comment speaks of setters writing both fields, which stops being true, and the getters should say that null means no index. I also want it written down that 0 is a real object, because confusing the two is the very fault here.

A test should read a null node alone, a number followed by a null in both name orders, and two different numbers, expecting null, the number, and the later number. It should also read a plain 0 and get 0 back, so that nobody cures the problem by treating zero as missing. On the Java side, setNode(3) followed by getId should give 3, and setId(null) after it should leave both getters at null. Finally, writing a target with an index should still produce both names with the same value.

@@ -3,12 +3,20 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
 /**
- * node and id are two names for the same target index; either setter writes both fields so they
- * stay equal.
+ * The part of an animation channel that tells what is animated: a path, and the index of the
+ * application object that the path belongs to.
+ * <p>
+ * node and id are two names for that one index. It is stored once, so the two always agree. If the
+ * input holds a value under both names, the one that is read last counts.
+ * <p>
+ * The index is optional, as an extension can define the animated object instead. A null in the input
+ * is the same as leaving the name out; it does not undo an index given under the other name.
  */
 @JsonPropertyOrder({
                    "path", "node", "id"
@@ -18,10 +26,9 @@
 public class ChannelTarget extends ExtensibleObject {
   private static final Logger logger = LoggerFactory.getLogger(ChannelTarget.class);
   private String path;
+
+  // The target index for both "node" and "id"; null if there is none. 0 is a real index.
   private Integer node;
-
-  // Kept so that input using "id" instead of "node" is still read.
-  private Integer id;
 
   /**
    * Returns the animation path of this channel
@@ -52,9 +59,11 @@
   }
 
   /**
-   * Returns the index of the application object which is controlled by this channel target
+   * Returns the index of the application object which is controlled by this channel target. The index
+   * is optional; note that 0 refers to the first object and does not mean that the index is missing.
    *
-   * @return The index of the application object which is controlled by this channel target
+   * @return The index of the application object which is controlled by this channel target, or null
+   *         if this target has no index
    */
   @JsonProperty("node")
   public Integer getNode() {
@@ -62,37 +71,39 @@
   }
 
   /**
-   * Sets the index of the application object which is controlled by this channel target
+   * Sets the index of the application object which is controlled by this channel target. This also
+   * changes the result of getId.
    *
-   * @param aNode The index of the application object which is controlled by this channel target
+   * @param aNode The index of the application object which is controlled by this channel target, or
+   *              null to remove the index
    */
-  @JsonProperty("node")
-  public void setNode(int aNode) {
+  // Nulls in the input are skipped, so that they cannot remove an index that was read from "id".
+  @JsonSetter(value = "node", nulls = Nulls.SKIP)
+  public void setNode(Integer aNode) {
     node = aNode;
-    // Written too so that getId agrees with the node just set.
-    id = aNode;
   }
 
   /**
    * Returns the application object which is controlled by this channel target. Is the same as "node".
    *
-   * @return The application object which is controlled by this channel target.
+   * @return The application object which is controlled by this channel target, or null if this target
+   *         has no index.
    */
   @JsonProperty("id")
   public Integer getId() {
-    // Prefers node; because both setters write both fields, the two only differ if neither setter
-    // was called.
-    return node != null ? node : id;
+    return node;
   }
 
   /**
-   * Sets the application object which is controlled by this channel target.
+   * Sets the application object which is controlled by this channel target. Is the same as setting
+   * "node".
    *
-   * @param aId The application object which is controlled by this channel target.
+   * @param aId The application object which is controlled by this channel target, or null to remove
+   *            the index.
    */
-  @JsonProperty("id")
-  public void setId(int aId) {
+  // Nulls in the input are skipped, so that they cannot remove an index that was read from "node".
+  @JsonSetter(value = "id", nulls = Nulls.SKIP)
+  public void setId(Integer aId) {
     node = aId;
-    id = aId;
   }
 }
